When a row in the control center list is refreshed only because its loading indicator or unlocked state changed, the adapter updates that state and then still runs the full bind for the row. Please add a setting, off by default, that makes such refreshes touch only the state they name. A refresh of any other kind must still bind the whole row. If a row receives both refreshes at once, both states should be applied, with or without the setting; today the unlocked one is passed over. Callers should also be able to refer to the two payloads by name, with their values unchanged.

The adapter already has payloads for two narrow refreshes: `loading_state_changed`, which `updateLoadingKey` sends, and `component_unlocked`, which callers send. The class comment says the payload is passed so that the bind step can update the indicator. That suggests a light refresh, but the payload step in `onBindViewHolder` is only a prelude. After it finishes, control leaves the `if (payloads.isNotEmpty())` block and reaches `when (item)`, which is the full bind. Nothing in the payload step returns early.

So a payload saves no work today. The row has its state set and is then bound from scratch. The full bind probably also sets up the component images again, which is a lot to do for an indicator that turns on and off. The detail activity calls `updateLoadingKey` with a component key and later with null, so one download or unlock probably causes at least two such refreshes for every row that holds the component.

There is a second weakness in the same place. The two payload checks are chained with `else if`, and the comment there says that only the loading branch runs when both are present. RecyclerView can merge several pending payloads for one row into a single bind call, so this combination is realistic: a component is unlocked and its loading key is cleared before the next layout. At present the full bind that follows probably hides the omission. Once that bind can be skipped, nothing would make up for the missed unlock update, so the chaining has to go as part of this work.

I make the lighter behaviour a property, `payloadOnlyRefresh`, with a default of false. The tempting alternative is to return after every payload step unconditionally. I decide against that because `items` is a public mutable list: a caller can put a different item in a row and then notify the row with one of these payloads, relying on the full bind to show the new item. With the default left at false, such a caller still gets its full bind, and a screen that keeps its items in place can opt in.

The condition for skipping needs care. It is not enough that one known payload is present, because a merged list may also contain a payload the adapter does not recognise. The early return therefore requires `payloadOnlyRefresh` to be true and every entry in `payloads` to be one of the two known values. Any other entry lets the method continue to `when (item)`, as it does now. The check sits inside the `isNotEmpty` block, which matters because `all` returns true for an empty list. Without that guard, a normal bind would be skipped as well.

Take a single row whose component has the key "b", with `loadingKey` equal to "b" and the payload list holding only `loading_state_changed`. Under the present lines, `setLoadingState(true)` is called and the method goes on to the full bind. Under the new lines with the setting on, `setLoadingState(true)` is called and the method returns. With the setting off, the sequence is the same as today.

Now take the same row after its component is unlocked and `loadingKey` is back to null, with both payloads in the list. Today the first condition matches, `setLoadingState(false)` is called, and the `component_unlocked` branch is never entered. With the new lines, `showUnlockState(true)` is called first and `setLoadingState(false)` second. Then the method returns if the setting is on, or continues to the full bind if it is off. The extra `showUnlockState` call also happens with the setting off, and that is the one difference a caller sees without opting in.

I apply the unlocked state before the loading state on purpose. Loading is the transient state, and its indicator should have the last word if the two updates happen to touch the same part of the view. The order in which the payloads arrive plays no role, since both checks use `contains`.

Duplicates are harmless too. If one header row holds both the old key and the new key, `updateLoadingKey` notifies that row twice with the same payload. The loading step still runs once per bind call, and the `all` check still passes. By then `loadingKey` already has its new value, because it is assigned before either notification, so one pass is enough to set the row correctly.

A header row keeps its present limits. The unlock step walks `componentList` and handles indexes 0, 1 and 2, so further components are ignored and a shorter list leaves the remaining slots alone. With the setting on, those untouched slots keep whatever the last full bind gave them. That is right as long as the item is unchanged, and the comment on the property states this requirement.

One consequence is worth knowing when opting in. `loadingKey` can be assigned directly, and the comment next to it says this does not refresh the list. A row that then receives only `component_unlocked` will not pick up the new key, because just the unlocked state is updated. `updateLoadingKey` remains the way to change the key and refresh the rows, so I see this as consistent with the existing advice and not as something to work around.

With two independent checks and an early return, keeping both nested `when (holder)` blocks inline would bury the decision that matters. I move them into `bindLoadingState` and `bindUnlockState`, each with the same holder and item type checks as before. A holder that does not match its item is still left untouched by these steps.

The two payload strings become public constants, `PAYLOAD_LOADING_STATE` and `PAYLOAD_COMPONENT_UNLOCKED`. The skip decision now depends on exact matches, so a mistyped literal would cost a row its light refresh, and a constant rules that out. The values stay the same, so a caller that still passes the literal text keeps working. `updateLoadingKey` uses its constant in both of its loops.

Tests should pin down the decision table. With the setting off, each known payload should update its state and still be followed by the full bind. With it on, either payload or both together should skip the full bind, while an empty list or a list containing an unknown payload should still run it. One more case should check that both payloads together apply the unlocked state and then the loading state, in that order, whichever came first in the list. The detail activity needs no change to keep working, and whether it should turn the setting on depends on whether it ever replaces items without calling `setData`, which still has to be checked.

@@ -5,6 +5,8 @@
  * onBindViewHolder binds the item. Changing the key through updateLoadingKey refreshes only the
  * rows that hold the old or new key, and passes a payload so the bind step can update the
  * indicator. Callers refresh unlocked state by notifying rows with the component_unlocked payload.
+ * With payloadOnlyRefresh on, a row that gets only these payloads updates the states they name and
+ * skips the full bind.
  */
 package business.detail
 
@@ -18,6 +20,18 @@
 
 class ControlCenterAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        /**
+         * Row payload for a change of the loading indicator, sent by updateLoadingKey.
+         */
+        const val PAYLOAD_LOADING_STATE = "loading_state_changed"
+
+        /**
+         * Row payload for a change of the unlocked state, sent by callers after an unlock.
+         */
+        const val PAYLOAD_COMPONENT_UNLOCKED = "component_unlocked"
+    }
+
     // 直接赋值不会刷新列表，需要刷新时使用 updateLoadingKey
     var loadingKey: String? = null
 
@@ -35,13 +49,13 @@
             // 找到旧Key对应的卡片并刷新
             val positionToUpdate = findPositionsByKey(oldKey)
             positionToUpdate.forEach { pos ->
-                notifyItemChanged(pos, "loading_state_changed")
+                notifyItemChanged(pos, PAYLOAD_LOADING_STATE)
             }
 
             // 找到新Key对应的卡片并刷新
             val newPosition = findPositionsByKey(key)
             newPosition.forEach { pos ->
-                notifyItemChanged(pos, "loading_state_changed")
+                notifyItemChanged(pos, PAYLOAD_LOADING_STATE)
             }
         }
     }
@@ -51,6 +65,15 @@
      * Items of any other type are still counted as rows but get no binding.
      */
     val items = mutableListOf<DetailCallback>()
+
+    /**
+     * When true, a row refreshed only with PAYLOAD_LOADING_STATE or PAYLOAD_COMPONENT_UNLOCKED
+     * updates just those states and skips the full bind. Turn it on only if such rows still hold
+     * the item they were last bound to, because a replaced item needs the full bind. When false,
+     * the full bind always follows.
+     */
+    var payloadOnlyRefresh = false
+
     /**
      * Handed to each view holder when it is created, so a later change reaches only holders
      * created after it.
@@ -131,50 +154,16 @@
 
         // 增量刷新逻辑处理
         if (payloads.isNotEmpty()) {
-            // When both payloads are present, only the loading branch runs because the checks are
-            // chained with else-if.
-            if (payloads.contains("loading_state_changed")) {
-                // 更新加载状态
-                when (holder) {
-                    is ComponentHeaderViewHolder -> {
-                        if (item is ComponentHeaderItem) {
-                            holder.updateLoadingStates(item, loadingKey)
-                        }
-                    }
-
-                    is ComponentSingleViewHolder -> {
-                        if (item is ComponentSingleItem) {
-                            val component = item.component
-                            val isLoading = component.key == loadingKey
-                            holder.binding.componentView.setLoadingState(isLoading)
-                        }
-                    }
-                }
-            } else if (payloads.contains("component_unlocked")) {
-                when (holder) {
-                    is ComponentHeaderViewHolder -> {
-                        if (item is ComponentHeaderItem) {
-                            val binding = holder.binding
-                            val componentList = item.componentList
-                            // Components past index 2 are skipped, since the header has only three
-                            // slots.
-                            componentList.forEachIndexed { index, component ->
-                                val isUnlocked = component.isUnlocked
-                                when (index) {
-                                    0 -> binding.backgroundComponent.showUnlockState(isUnlocked)
-                                    1 -> binding.firstComponent.showUnlockState(isUnlocked)
-                                    2 -> binding.secondComponent.showUnlockState(isUnlocked)
-                                }
-                            }
-                        }
-                    }
-                    is ComponentSingleViewHolder -> {
-                        if (item is ComponentSingleItem) {
-                            holder.binding.componentView.showUnlockState(item.component.isUnlocked)
-                        }
-                    }
-                }
-            }
+            // Both payloads can arrive in one call. Loading goes last, so its indicator has the
+            // final say.
+            if (payloads.contains(PAYLOAD_COMPONENT_UNLOCKED)) {
+                bindUnlockState(holder, item)
+            }
+            if (payloads.contains(PAYLOAD_LOADING_STATE)) {
+                bindLoadingState(holder, item)
+            }
+            // An unknown payload may stand for any change, so it still gets the full bind.
+            if (payloadOnlyRefresh && payloads.all { isStatePayload(it) }) return
         }
 
         when (item) {
@@ -221,6 +210,57 @@
         }
     }
 
+    /**
+     * True for the payloads that can be served without a full bind.
+     */
+    private fun isStatePayload(payload: Any?): Boolean {
+        return payload == PAYLOAD_LOADING_STATE || payload == PAYLOAD_COMPONENT_UNLOCKED
+    }
+
+    // 更新加载状态
+    private fun bindLoadingState(holder: RecyclerView.ViewHolder, item: DetailCallback) {
+        when (holder) {
+            is ComponentHeaderViewHolder -> {
+                if (item is ComponentHeaderItem) {
+                    holder.updateLoadingStates(item, loadingKey)
+                }
+            }
+
+            is ComponentSingleViewHolder -> {
+                if (item is ComponentSingleItem) {
+                    val isLoading = item.component.key == loadingKey
+                    holder.binding.componentView.setLoadingState(isLoading)
+                }
+            }
+        }
+    }
+
+    // 更新解锁状态
+    private fun bindUnlockState(holder: RecyclerView.ViewHolder, item: DetailCallback) {
+        when (holder) {
+            is ComponentHeaderViewHolder -> {
+                if (item is ComponentHeaderItem) {
+                    val binding = holder.binding
+                    // Components past index 2 are skipped, since the header has only three slots.
+                    item.componentList.forEachIndexed { index, component ->
+                        val isUnlocked = component.isUnlocked
+                        when (index) {
+                            0 -> binding.backgroundComponent.showUnlockState(isUnlocked)
+                            1 -> binding.firstComponent.showUnlockState(isUnlocked)
+                            2 -> binding.secondComponent.showUnlockState(isUnlocked)
+                        }
+                    }
+                }
+            }
+
+            is ComponentSingleViewHolder -> {
+                if (item is ComponentSingleItem) {
+                    holder.binding.componentView.showUnlockState(item.component.isUnlocked)
+                }
+            }
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     fun getItem(position: Int): DetailCallback? {
